Screens that deal with the cost center, department and business-unit fields have to call a different, hand-named method for every flag of every field. Anything that treats the three fields alike, such as showing them, hinting them or checking them before saving, ends up repeating per-field code. This class also does not say that a field the company hides cannot be required, so a hidden but required field can wrongly block a save. Callers need one way to query and set each field's flags by field. They also need a single check that reports which displayed, required field is still empty.

Today the class keeps three parallel groups of state: display, required and edit flags for the cost center, the department and the business unit, plus the business-unit name and the cost center's allow-add flag. Every flag has its own getter, and the display and required flags have their own setter. The edit checks take an advice-buyer flag and return true when it is set, otherwise the stored permission. Taken one at a time, the accessors are clear. But a caller that wants to treat all three fields the same way has no way to do it. It has to spell out each field by name, once for visibility, once for the hint and once for the validation.

From what I know of the program, the staff screen validates the business unit with isRequiredBusinessUnit() and a null check on the staff detail, without consulting isDisplayBusinessUnit(). The traveler screen mixes display, edit and required calls for each field in turn. So the per-field repetition is real, and so is the risk of forgetting the display flag when deciding whether a value must be filled in. A company that hides a field while leaving its required flag on would then block the user on a field they cannot see.

I want a small field key that callers can pass around, plus field-keyed versions of the accessors. I also want two derived answers: whether a field must actually be filled in, and which field, if any, is still missing. I will add a nested enum, ConfigureField, with COST_CENTER, DEPARTMENT and BUSINESS_UNIT in that order. It is static by nature, so it adds no instance state and does not touch serialization. The class is Serializable, and BookInitEntity extends it and is probably filled from JSON by field name. So the stored field names IsDisplayCostCenter and the rest must stay exactly as they are. The new methods only read and write those existing fields.

I considered reshaping the storage into a per-field map or small holder objects, which the repetition in the class seems to invite. I reject that. It would change the stored shape that BookInitEntity and saved data probably depend on, and it would force every existing getter to be rewritten for no gain to the callers. Routing through a switch over the enum keeps the fields and the existing getters and setters intact. All the current call sites keep compiling and return exactly what they return now.

The field-keyed readers are isDisplay(field) and isRequired(field). They switch on the enum and return the matching boolean field directly. The writers are setDisplay(field, value) and setRequired(field, value), and they assign the same fields that the named setters assign. So mixing the two styles on one instance stays consistent. A default branch that throws IllegalArgumentException keeps the compiler satisfied and fails loudly if the enum ever grows without the switches being updated. A null field causes a NullPointerException from the switch itself. I document that the field must be non-null rather than guarding against it, because passing null is a programming error, not a state to handle.

For the edit check I add isEnableEdit(field, isAdviceBuyer), which delegates to the existing isEnableEditCostCenter, isEnableEditDepartment and isEnableEditBusinessUnit. Delegating rather than reading the fields again keeps the advice-buyer override in one place. If that rule ever changes, the keyed and named variants cannot drift apart. isAllowAddCostCenter stays as it is. Only the cost center has an add permission, so a keyed form would be meaningful for one field out of three.

The rule that matters most is isRequiredToFill(field): true only when the field is both displayed and required. The plain required flag keeps its raw meaning, because the existing callers read it and because the company setting itself may legitimately be required while the field is hidden. Deriving the stricter answer in a separate method gives new code the right rule without altering what isRequiredBusinessUnit() reports to the staff screen today.

On top of that I add findMissingRequiredField(costCenter, department, businessUnit). It checks the three fields in enum order and returns the first one that must be filled but whose value is empty. It returns null when nothing is missing. I take the values as Object on purpose. The staff screen compares getBusinessUnit() with null, so the business unit is probably an entity rather than a string, while cost center and department may be names or objects depending on the screen. A private isEmptyValue treats null as empty, and a CharSequence as empty when its trimmed length is zero. Any other non-null object counts as filled. Trimming matters because a hint-bearing text view can easily hand back whitespace that should not pass as an entry.

Returning the field rather than a boolean lets the caller build its own message. The traveler screen already formats its not-empty toast with getBusinessUnitName() for the business unit, and that name comes from the common settings. I keep the message text out of this class, since the cost center and department labels are resources the entity does not know about.

Two examples make the difference concrete. Say the common settings show the business unit as hidden and required, with cost center and department neither displayed nor required, and the screen has a null business unit. The existing isRequiredBusinessUnit() returns true. A check written like the staff screen's, isRequiredBusinessUnit() together with a null business unit, therefore rejects the save. With the new code, isRequiredToFill(BUSINESS_UNIT) is false and findMissingRequiredField(null, null, null) returns null, so nothing blocks. isRequiredBusinessUnit() itself still returns true, unchanged.

Second case: the cost center is displayed and required, the department is displayed and required, and the values are "  " for the cost center and "Sales" for the department. Today a caller would have to test each pair by hand and would probably treat "  " as filled. The new check returns COST_CENTER, because that field comes first and its trimmed value is empty. If the cost center were "CC01", it would return null, provided the business unit is not both displayed and required.

The no-argument constructor leaves all display and required flags false. On such an instance isRequiredToFill is false for every field, and findMissingRequiredField always returns null, whatever values are passed. That matches the existing behaviour, where nothing is required when no settings were given. The edit flags still come from the stored permission as before, and isEnableEdit reflects them through the existing methods. I also update the file's header comment and the class javadoc, so that they describe the field key, the display-and-required rule and the missing-field check. The constructor and init comments stay accurate as they are.

A test should pin several things down. isDisplay and isRequired agree with the named getters for all three fields after construction from a settings object. setDisplay and setRequired change what the named getters return. isEnableEdit follows the advice-buyer override exactly as the named methods do. isRequiredToFill is false whenever the display flag is false. findMissingRequiredField respects the enum order, treats whitespace-only strings as empty, and treats any non-null non-string object as filled. Nothing in the uses needs to change now. Migrating the staff and traveler screens to the keyed methods can follow separately.

@@ -5,7 +5,10 @@
  * common settings are given. It then always loads the stored permission object and copies its four
  * edit flags. The edit checks take an advice-buyer flag that grants editing regardless of the
  * stored permission, and the setters let callers change display and required values after
- * construction.
+ * construction. The same flags can also be read and written through a ConfigureField key, so
+ * callers can treat the three fields alike. A field counts as required to fill only when it is
+ * both displayed and required, and findMissingRequiredField reports the first such field that is
+ * still empty.
  */
 package com.zenvevan.homsom.business.data.entity.setting;
 
@@ -17,9 +20,19 @@
 /**
  * <p>配置信息</p>
  *
+ * <p>Besides the named accessors, each field can be addressed through {@link ConfigureField}.</p>
  */
 
 public class ConfigureEntity implements Serializable {
+
+    /**
+     * The configurable fields, in the order findMissingRequiredField checks them.
+     */
+    public enum ConfigureField {
+        COST_CENTER,
+        DEPARTMENT,
+        BUSINESS_UNIT
+    }
 
     /**
      * These four flags come only from the stored permission object, never from common settings,
@@ -107,6 +120,23 @@
     }
 
     /**
+     * Field-keyed form of the edit checks above, with the same advice-buyer override. field must
+     * be non-null.
+     */
+    public boolean isEnableEdit(ConfigureField field, boolean isAdviceBuyer) {
+        switch (field) {
+            case COST_CENTER:
+                return isEnableEditCostCenter(isAdviceBuyer);
+            case DEPARTMENT:
+                return isEnableEditDepartment(isAdviceBuyer);
+            case BUSINESS_UNIT:
+                return isEnableEditBusinessUnit(isAdviceBuyer);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * 是否显示部门
      */
     private boolean IsDisplayDepartment;
@@ -141,6 +171,39 @@
      * 是否是必填项
      */
     private boolean IsRequiredCostCenter;
+
+    /**
+     * Field-keyed form of the display getters. field must be non-null.
+     */
+    public boolean isDisplay(ConfigureField field) {
+        switch (field) {
+            case COST_CENTER:
+                return IsDisplayCostCenter;
+            case DEPARTMENT:
+                return IsDisplayDepartment;
+            case BUSINESS_UNIT:
+                return IsDisplayBusinessUnit;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Field-keyed form of the required getters; this is the raw setting and ignores whether the
+     * field is displayed. field must be non-null.
+     */
+    public boolean isRequired(ConfigureField field) {
+        switch (field) {
+            case COST_CENTER:
+                return IsRequiredCostCenter;
+            case DEPARTMENT:
+                return IsRequiredDepartment;
+            case BUSINESS_UNIT:
+                return IsRequiredBusinessUnit;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public boolean isDisplayDepartment() {
         return IsDisplayDepartment;
@@ -197,4 +260,77 @@
     public void setRequiredCostCenter(boolean requiredCostCenter) {
         IsRequiredCostCenter = requiredCostCenter;
     }
+
+    /**
+     * Field-keyed form of the display setters. field must be non-null.
+     */
+    public void setDisplay(ConfigureField field, boolean display) {
+        switch (field) {
+            case COST_CENTER:
+                IsDisplayCostCenter = display;
+                break;
+            case DEPARTMENT:
+                IsDisplayDepartment = display;
+                break;
+            case BUSINESS_UNIT:
+                IsDisplayBusinessUnit = display;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Field-keyed form of the required setters. field must be non-null.
+     */
+    public void setRequired(ConfigureField field, boolean required) {
+        switch (field) {
+            case COST_CENTER:
+                IsRequiredCostCenter = required;
+                break;
+            case DEPARTMENT:
+                IsRequiredDepartment = required;
+                break;
+            case BUSINESS_UNIT:
+                IsRequiredBusinessUnit = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A hidden field can never be required to fill, even when its required setting is on.
+     */
+    public boolean isRequiredToFill(ConfigureField field) {
+        return isDisplay(field) && isRequired(field);
+    }
+
+    /**
+     * Returns the first field, in ConfigureField order, that is required to fill but whose value is
+     * empty, or null when nothing is missing. A value is empty when it is null or a CharSequence
+     * that is blank after trimming; any other object counts as filled.
+     */
+    public ConfigureField findMissingRequiredField(Object costCenter, Object department, Object businessUnit) {
+        if (isRequiredToFill(ConfigureField.COST_CENTER) && isEmptyValue(costCenter)) {
+            return ConfigureField.COST_CENTER;
+        }
+        if (isRequiredToFill(ConfigureField.DEPARTMENT) && isEmptyValue(department)) {
+            return ConfigureField.DEPARTMENT;
+        }
+        if (isRequiredToFill(ConfigureField.BUSINESS_UNIT) && isEmptyValue(businessUnit)) {
+            return ConfigureField.BUSINESS_UNIT;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
 }
